The three registry mode checks each compare the raw `registry.calls` string on their own. The default check can only express "anything else" by calling the other two checks, so it logs the same mode line up to three times per call. How an unexpected value is treated is spread across a boolean expression and a comment, not decided once. Please simplify this so the parameter value is interpreted once, in one place, and each check reads as a plain test. Every value must still select the same mode as today, and each check should log the mode once.

Today the constructor reads the JVM property into the string field `mode`, falling back to "default" if reading fails. Each of `isBypassMode`, `isDefaultMode` and `isAsyncMode` logs that string and compares it. The bypass and async checks use a plain `equals`. The default check is the odd one: `mode.equals("default") || !isBypassMode() && !isAsyncMode()`. That expression is how unexpected values end up counted as default. It also means a single call to `isDefaultMode` with anything other than "default" runs `isBypassMode`, and also `isAsyncMode` unless the value is "bypass", and each of them logs again. The comment beside it even admits this.

The root of the awkwardness is that the meaning of the parameter is re-derived on every call, in three places, from the raw string. I want to interpret the value exactly once, right after it is read, into one of three fixed modes. Then each public check becomes a single comparison against that resolved mode. The rule "bypass and async are recognised, everything else is default" then lives in one small helper instead of in a compound boolean that depends on two sibling methods.

I'll introduce a private enum with BYPASS, DEFAULT and ASYNC, plus a field holding the resolved value. The constructor assigns it after the try/catch, so both the normal path and the fallback path go through the same resolution. I keep the raw `mode` string too, because the log line prints it. If someone passes "foo", the message should still say "foo", not a normalised name. I considered making the resolved field final. With the assignment after the try/catch that would compile, but the existing fields are not final and I'd rather not change style here. The enum stays private, so callers keep using only the three boolean methods.

The repeated logging call moves into a private `currentMode()` helper that logs the raw value and returns the resolved mode. Each public method calls it once. Bypass and async still log exactly once per call, as they do now. The default check drops from up to three log lines to one. That is the one observable difference, and it is the one the task asks for. The message text itself does not change.

I also considered keeping the strings and only removing the nested calls from `isDefaultMode`. One way is to negate the other two comparisons inline. That still scatters the literal "bypass" and "async" across methods, and it keeps the fallback rule implicit. A resolved enum makes "exactly one mode is true" structural rather than something a comment has to promise. So the comment about nested logging goes, and the comment about unexpected values moves into the resolver.

The comparisons must stay case-sensitive. The resolver uses `"bypass".equals(value)` and `"async".equals(value)`, and the existing note that "Bypass" or "BYPASS" does not select bypass mode moves there with them. Null cannot reach it from `System.getProperty` with a default, and the catch branch assigns "default". Still, the literal-first `equals` makes the resolver safe either way and keeps it a pure function of its argument.

Some examples. With `-Dregistry.calls=bypass`, the current code gives `isBypassMode` true, `isAsyncMode` false, and `isDefaultMode` false, the last via `false || (!true && ...)`. The new code resolves BYPASS and gives the same three answers. With `-Dregistry.calls=foo`, the current `isDefaultMode` returns true after logging "foo" three times. The new code resolves DEFAULT, returns true and logs "foo" once. "async" maps to ASYNC. "default" and an absent property both map to DEFAULT, exactly as before.

A test should pin the full mapping. For each of "bypass", "async", "default", an unset property, and a few odd values such as "Bypass", "ASYNC" and the empty string, exactly one of the three checks should return true, and it should be the expected one. The mixed-case values must land on default. The callers probably rely only on these booleans, with the autostart code branching on async, then bypass, and the login panel checking bypass. Their results do not change, so nothing outside this class needs adjusting.

@@ -11,6 +11,13 @@
   private final Logger logger = LogManager.getLogger( getClass() );
   
   private String mode;
+  
+  /**
+   * Registry call modes the raw jvm parameter value resolves to
+   */
+  private enum Mode { BYPASS, DEFAULT, ASYNC }
+  
+  private Mode resolvedMode;
   
   /*
   registry.calls is the jvm parameter that selects how registry calls are made.
@@ -39,6 +46,36 @@
       logger.error("failed to get jvm parameter " + "REGISTRY_CALLS_MODE", exception);
       mode = "default"; // Set default mode
     }
+    resolvedMode = resolveMode(mode);
+  }
+  
+  /**
+   * Maps the raw jvm parameter value to exactly one registry call mode
+   *
+   * @param value raw value of the registry.calls jvm parameter
+   * @return the matching mode, or DEFAULT for any unexpected value
+   */
+  private static Mode resolveMode(String value) {
+    // The comparison is case-sensitive, so "Bypass" or "BYPASS" does not select bypass mode.
+    if ("bypass".equals(value)) {
+      return Mode.BYPASS;
+    }
+    if ("async".equals(value)) {
+      return Mode.ASYNC;
+    }
+    // Any value other than "bypass" or "async" counts as default. This keeps exactly one of the
+    // three modes true.
+    return Mode.DEFAULT;
+  }
+  
+  /**
+   * Logs the configured mode and returns its resolved value
+   *
+   * @return the resolved registry call mode
+   */
+  private Mode currentMode() {
+    logger.info("Windows registry call mode: {}", mode);
+    return resolvedMode;
   }
   
   /**
@@ -47,9 +84,7 @@
    * @return true if registry calls should bypassed
    */
   public boolean isBypassMode() {
-    logger.info("Windows registry call mode: {}", mode);
-    // The comparison is case-sensitive, so "Bypass" or "BYPASS" does not select bypass mode.
-    return mode.equals("bypass");
+    return currentMode() == Mode.BYPASS;
   }
   
   /**
@@ -58,10 +93,7 @@
    * @return true if registry calls should made in the calling thread
    */
   public boolean isDefaultMode () {
-    logger.info("Windows registry call mode: {}", mode);
-    // Any value other than "bypass" or "async" counts as default. This keeps exactly one of the
-    // three modes true. Each nested check logs the mode again.
-    return mode.equals("default") || !isBypassMode() && !isAsyncMode();
+    return currentMode() == Mode.DEFAULT;
   }
   
   /**
@@ -70,7 +102,6 @@
    * @return true if registry calls should made not in the calling thread (i.e. asynchronously)
    */
   public boolean isAsyncMode() {
-    logger.info("Windows registry call mode: {}", mode);
-    return mode.equals("async");
+    return currentMode() == Mode.ASYNC;
   }
 }
